The raid banner only comes out right if its properties are set in one particular order. If the viewer count arrives before the owner, the target blog or the owner flag, the title keeps its old wording, with empty names or text for the wrong role. If the avatar is requested before the owner is known, it never loads.

Please make the banner follow its inputs: once the title or avatar has been asked for, a later change to something it depends on should show up. Nothing should appear earlier than it does now, and clearing the owner should leave the avatar alone.

The header comment states the limitation openly: owner, targetBlog and isOwner should be set before avatarUrl and countViewers, and changing owner or targetBlog later redraws nothing. The code matches that. The title is built only inside the countViewers setter and the avatar is loaded only inside the avatarUrl setter, while owner and targetBlog are plain properties without setters. Each drawing setter therefore takes a snapshot of the other properties, and nothing refreshes that snapshot until the same setter runs again.

The isOwner setter makes this most awkward, because it already redraws part of the banner. If countViewers is set to 5 while isOwner is false, the title is the raider wording. When isOwner then becomes true, the action button switches to start_raid and the cancel button appears, but the title still speaks to a viewer who is not the owner. The two halves of the banner disagree until somebody assigns countViewers again.

The data can go stale in the same way. Take isOwner false, countViewers set to 5, then an owner whose displayName is "streamer_one", then a targetBlog whose blogUrl is "target". Under the present lines the title is formatted with an empty name, an empty blog URL and the raider plural for 5, and it stays like that after both assignments. With the new setters, assigning owner rebuilds it with "streamer_one", an empty URL and the plural for 5, and assigning targetBlog rebuilds it again with "streamer_one", "target" and the same plural.

The avatar has its own version of the problem. If avatarUrl is assigned while owner is null, the setter stores the string and loads nothing, and the later owner assignment does not start a load either. What gets loaded is owner?.avatarUrl, not the string that was passed in, so the owner is the input that really matters here. I want the avatarUrl assignment to be remembered as a request, so that an owner arriving afterwards can satisfy it. I leave the choice of URL as it is, since this task is about when the avatar is drawn and not about which image is used.

My approach is to move the two drawing bodies out of their setters into private functions, updateTitle and updateAvatar, and to call them from every property they read. The title depends on isOwner, owner, targetBlog and countViewers, so all four setters call updateTitle. The avatar depends only on owner, apart from the request itself, so owner and avatarUrl call updateAvatar. A cheaper trick would be to write countViewers = countViewers in the other setters, but that hides the intent and would count as setting the viewer count even when nobody has supplied one. A single method that takes all the values at once would also solve the ordering, but every caller would have to move to it.

Redrawing from every setter has one danger, which is drawing too early. A caller that follows the documented order sets owner first, and without a guard that would produce a title with zero viewers before the real count is known. I therefore keep two private flags, isCountSet and isAvatarRequested, which become true on the first assignment of countViewers and avatarUrl. Comparing countViewers with 0 would not work as a guard, because 0 is also a value that a caller can legitimately assign, and today that assignment does draw a title.

The owner setter needs some care with the avatar, because a reload goes through the placeholder again. Assigning the same instance twice should not restart the load, so I compare the old and new values by identity and call updateAvatar only when they differ. I prefer identity to equals because I would first have to check how BaseUser defines equality; if it compared only an id, a changed picture would be missed. The cost is an extra load when an equal copy is assigned, which is harmless. The title has no such cost, so it is always rebuilt.

A null owner remains a quiet case for the avatar: updateAvatar loads nothing and leaves the current image alone, just as the avatarUrl setter does now. The title does change when the owner is cleared for a non-owner, since displayName falls back to an empty string there.

Callers should not need to change. Property names and types stay the same, and RaidView(context, null), which the tests use to construct the view, is unaffected, as is setActionEnabled, which RaidBannerBinder calls. If a view is rebound to another raid, the title may briefly combine the new owner with the previous count, but the following countViewers assignment corrects it, probably within the same main-thread pass and so before anything is drawn. The header comment has to change as well, because its ordering advice is no longer true.

A test should pin down that both orders end in the same title: countViewers first and then isOwner, owner and targetBlog, compared with the documented order. It should also check that assigning owner, targetBlog and isOwner without any countViewers leaves the title text untouched, and that an explicit count of 0 does build a title. For the avatar, the useful case is avatarUrl assigned while owner is null, followed by an owner, after which the ImageView should at least hold the placeholder.

@@ -2,9 +2,9 @@
  * Raid banner view that inflates its layout into an InterceptLayout and renders the raid for
  * either its owner or another viewer. isOwner picks the action button label and whether the cancel
  * button shows. avatarUrl loads the owner's avatar, and countViewers builds the title from
- * isOwner, owner and targetBlog as they are at that moment. So owner, targetBlog and isOwner
- * should be set before avatarUrl and countViewers. owner and targetBlog have no setters, and
- * changing them later redraws nothing.
+ * isOwner, owner and targetBlog. The title first appears when countViewers is set, and the avatar
+ * when avatarUrl is set and there is an owner. From then on a new isOwner, owner or targetBlog
+ * redraws whatever depends on it, so the properties can be set in any order.
  */
 package live.vkplay.chat.presentation.chat.banners.raid
 
@@ -44,15 +44,33 @@
             // cancel button.
             actionButton.text = if (value) context.getString(R.string.start_raid) else context.getString(R.string.refuse)
             cancelButton.isVisible = value
+            updateTitle()
         }
 
     var owner: BaseUser? = null
+        set(value) {
+            // Setting the same instance again does not restart the avatar load.
+            val isNewOwner = field !== value
+            field = value
+            updateTitle()
+            if (isNewOwner) updateAvatar()
+        }
+
+    // True once avatarUrl has been set. Until then a new owner does not start a load.
+    private var isAvatarRequested = false
 
     var avatarUrl = ""
         set(value) {
             field = value
+            isAvatarRequested = true
+            updateAvatar()
+        }
+
+    private fun updateAvatar() {
+        if (isAvatarRequested) {
             val user = owner
-            // With no owner, nothing is loaded and the stored value has no visible effect.
+            // With no owner, nothing is loaded and the avatar stays as it is. An owner set later
+            // starts the load.
             if (user != null) {
                 // This placeholder, built from the owner's details, is shown until the loaded
                 // image arrives or in its place.
@@ -70,11 +88,27 @@
                     .into(avatar)
             }
         }
+    }
 
     var targetBlog: Blog? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // True once countViewers has been set. Until then the title is not built, because the
+    // initial 0 is not a real count.
+    private var isCountSet = false
+
     var countViewers: Long = 0
         set(value) {
             field = value
+            isCountSet = true
+            updateTitle()
+        }
+
+    private fun updateTitle() {
+        if (isCountSet) {
             // Example: with isOwner true, a count of 5 and no targetBlog, the title is
             // viewers_ready_to_join with the 5-viewer plural and an empty blog URL.
             title.text = if (isOwner) {
@@ -82,8 +116,8 @@
                     R.string.viewers_ready_to_join,
                     context.resources.getQuantityString(
                         R.plurals.plurals_viewers,
-                        value.toInt(),
-                        value.toInt()
+                        countViewers.toInt(),
+                        countViewers.toInt()
                     ),
                     targetBlog?.blogUrl ?: ""
                 )
@@ -96,12 +130,13 @@
                     targetBlog?.blogUrl ?: "",
                     context.resources.getQuantityString(
                         R.plurals.plurals_raiders,
-                        value.toInt(),
-                        value.toInt()
+                        countViewers.toInt(),
+                        countViewers.toInt()
                     )
                 )
             }
         }
+    }
 
     fun setActionEnabled(enable: Boolean) {
         actionButton.isEnabled = enable
